The avatar builder repeats itself heavily. Its three branches (stock avatar, drawn initials, decoded photo) each fetch the app resources again and each make their own result circular. The default avatar's size is looked up twice, the name-cleaning chain is copied for first and last name, and the profile, email and uppercased initials are each read twice.

This makes the branches hard to compare and easy to let drift apart. Please simplify `run()` so each value is obtained once and every branch ends the same way. The avatar produced and the refresh behaviour must stay exactly as they are today.

`run()` reads the stored profile through `MainActivity.getUserSettings(this.activity).getProfile()` twice: once for the blank check and once to parse it. It then splits into three branches. When there is no photo and either the initials or the email are blank, it decodes `R.drawable.ic_default_avatar`, wraps it in a `BitmapDrawable` and passes it to `makeCircular(…, 0)`. When there are initials and an email, it draws a disc and the letters, then wraps and rounds the bitmap. When there is a photo, it decodes it, scales it, wraps it and rounds it. Every branch reaches the resources through `MainActivity.getApp(this.activity).getResources()`, and that expression appears eight times.

The duplication has a few visible sources. The rounding step is written three times, with the same overlay and the same zero argument. The default avatar's intrinsic height is computed identically in the drawn branch and the photo branch. The blank-to-empty guard and the two `replaceAll` calls are spelled out once for the first name and once for the last. `getEmail()` is read in the condition and again when the paint colour is set. `initials.toUpperCase()` is computed for the bounds and again for drawing. None of this is wrong, but a change to one branch, such as a different rounding radius, has to be repeated in three places.

I want each branch to produce only the square, unrounded drawable in a local `avatar`. A single `makeCircular(avatar, 0)` call after the branches then assigns `bitmapDrawable`. The existing null check and the `runOnUiThread(new MainRefreshTask(this))` call stay right after it. Java's definite-assignment rules confirm that every path sets `avatar`, because each of the three branches ends with an assignment. The order of side effects does not change, since nothing happened between creating the drawable and rounding it in any branch.

Name cleaning moves into a small static helper, `cleanNamePart`. It maps a blank part to "" and applies the same two regular expressions. The existing explanatory comment moves with it, so "Jean-Luc" still becomes "JeanLuc", "Mary Ann" still becomes "MaryAnn" and "José" still becomes "Jos". A second helper, `defaultAvatarSize`, returns the default drawable's intrinsic height. The comment explaining why that height is the square size moves onto it. Because the helper is only called from the drawn and photo branches, the fallback branch still never touches `getDrawable`. I prefer this to hoisting the size above the branch, which would do that lookup even when it is not needed.

I also considered hoisting `resources`, the profile string and the email into locals. The resources are fetched once, right after the blank-profile check, so a blank profile still returns before anything else is touched. The profile is read once before the check and reused for `parse`. The email is read once after the initials are computed and used for both the blank test and `setPaintColor`. These readers look like plain accessors on the settings and app objects, so reading them once should give the same values. That is probably so, but it is worth a glance at `getUserSettings` to confirm it has no side effects.

For the uppercased initials I keep `initials.length()` as the end index passed to `getTextBounds`, exactly as today, and only share the uppercased string. The letters come from names already filtered to ASCII letters and digits, so uppercasing should not change the length. Even so, keeping the same argument avoids any question of changed behaviour.

Two examples. A profile with first name "Jean-Luc", a last name and an email, and a default avatar 96 pixels high: today the names are cleaned inline, the disc is centred at (48, 48) with radius 48, and the bitmap is rounded inside the branch. Afterwards, `cleanNamePart` yields the same cleaned names, `defaultAvatarSize` yields 96, the drawing is identical, and the one `makeCircular` call rounds it. A profile with a blank last name and a blank first name gives "" for both, just as the inline ternaries did. The fallback drawable is then built from `decodeResource` and rounded the same way.

The tab indicator and the refresh task see nothing new. `MainRefreshTask` still receives this loader and reads `owner.activity`, which stays a package-visible field. A test should pin down three things: the icon comes from the rounded stock drawable when the email is blank, the photo is scaled to the default avatar's height before rounding, and a blank profile sets no icon and posts no refresh.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,34 +33,30 @@
     @Override
     public final void run() {
         BitmapDrawable bitmapDrawable = null;
+        String profile = MainActivity.getUserSettings(this.activity).getProfile();
         // A blank stored profile leaves the current profile icon untouched and posts no refresh.
-        if (!StringUtils.isBlank(MainActivity.getUserSettings(this.activity).getProfile())) {
+        if (!StringUtils.isBlank(profile)) {
+            Resources resources = MainActivity.getApp(this.activity).getResources();
+            // Each branch builds the square avatar; it is made circular once below.
+            BitmapDrawable avatar;
             GroupDetails groupDetails = new GroupDetails();
-            groupDetails.parse(MainActivity.getUserSettings(this.activity).getProfile());
+            groupDetails.parse(profile);
             String photo = groupDetails.getPhoto();
             if (StringUtils.isBlank(photo)) {
-                String firstName = !StringUtils.isBlank(groupDetails.getFirstName()) ? groupDetails.getFirstName() : "";
-                String lastName = !StringUtils.isBlank(groupDetails.getLastName()) ? groupDetails.getLastName() : "";
-                // Drops every character that is not an ASCII letter, digit or space, then removes
-                // all whitespace, so "Jean-Luc" becomes "JeanLuc" and "Mary Ann" becomes
-                // "MaryAnn"; accented letters are dropped too, so "José" becomes "Jos".
-                String cleanFirstName = firstName.replaceAll("[^\\dA-Za-z ]", "").replaceAll("\\s+", "");
-                String cleanLastName = lastName.replaceAll("[^\\dA-Za-z ]", "").replaceAll("\\s+", "");
+                String cleanFirstName = cleanNamePart(groupDetails.getFirstName());
+                String cleanLastName = cleanNamePart(groupDetails.getLastName());
                 String initials = MainActivity.getInitials(cleanFirstName, cleanLastName);
+                String email = MainActivity.getUserSettings(this.activity).getEmail();
                 // Initials need an email as well, because the disc colour is chosen from the
                 // email; missing either one falls back to the stock avatar.
-                if (StringUtils.isBlank(initials) || StringUtils.isBlank(MainActivity.getUserSettings(this.activity).getEmail())) {
-                    Bitmap decodeResource = BitmapFactory.decodeResource(MainActivity.getApp(this.activity).getResources(), R.drawable.ic_default_avatar);
-                    bitmapDrawable = new BitmapDrawable(MainActivity.getApp(this.activity).getResources(), decodeResource);
-                    bitmapDrawable = MainActivity.getTourOverlay(this.activity).makeCircular(bitmapDrawable, 0);
+                if (StringUtils.isBlank(initials) || StringUtils.isBlank(email)) {
+                    avatar = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.ic_default_avatar));
                 } else {
-                    // The default avatar's intrinsic height sets the square size, so drawn and
-                    // photo avatars match the stock one.
-                    int intrinsicHeight = MainActivity.getApp(this.activity).getResources().getDrawable(R.drawable.ic_default_avatar).getIntrinsicHeight();
+                    int intrinsicHeight = defaultAvatarSize(resources);
                     Bitmap bitmap = Bitmap.createBitmap(intrinsicHeight, intrinsicHeight, Bitmap.Config.ARGB_8888);
                     bitmap = Bitmap.createScaledBitmap(bitmap, intrinsicHeight, intrinsicHeight, true);
                     Paint paint = new Paint();
-                    MainActivity.getTourOverlay(this.activity).setPaintColor(paint, MainActivity.getUserSettings(this.activity).getEmail());
+                    MainActivity.getTourOverlay(this.activity).setPaintColor(paint, email);
                     paint.setAntiAlias(true);
                     Canvas canvas = new Canvas(bitmap);
                     // Half the side is both the centre and the radius, so for a 96-pixel side the
@@ -70,26 +67,26 @@
                     textPaint.setTextAlign(Paint.Align.CENTER);
                     // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 18sp converted to
                     // pixels for the current display density and font scale.
-                    textPaint.setTextSize(TypedValue.applyDimension(2, 18.0f, MainActivity.getApp(this.activity).getResources().getDisplayMetrics()));
-                    textPaint.setColor(MainActivity.getApp(this.activity).getResources().getColor(R.color.white));
+                    textPaint.setTextSize(TypedValue.applyDimension(2, 18.0f, resources.getDisplayMetrics()));
+                    textPaint.setColor(resources.getColor(R.color.white));
+                    String upperInitials = initials.toUpperCase();
                     Rect rect = new Rect();
-                    textPaint.getTextBounds(initials.toUpperCase(), 0, initials.length(), rect);
+                    textPaint.getTextBounds(upperInitials, 0, initials.length(), rect);
                     // The baseline sits half the text-bounds height below the centre, which
                     // centres the letters vertically; bounds 25 pixels high give 25 / 2 = 12 in
                     // integer division, so a centre of 48 puts the baseline at 60.
-                    canvas.drawText(initials.toUpperCase(), f, ((float) (rect.height() / 2)) + f, textPaint);
-                    BitmapDrawable bitmapDrawable2 = new BitmapDrawable(MainActivity.getApp(this.activity).getResources(), bitmap);
-                    bitmapDrawable = MainActivity.getTourOverlay(this.activity).makeCircular(bitmapDrawable2, 0);
+                    canvas.drawText(upperInitials, f, ((float) (rect.height() / 2)) + f, textPaint);
+                    avatar = new BitmapDrawable(resources, bitmap);
                 }
             } else {
                 byte[] photoBytes = Base642.decode(photo);
                 // The photo is scaled to the same square size as the stock avatar before it is
                 // made circular.
                 Bitmap photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-                int avatarSize = MainActivity.getApp(this.activity).getResources().getDrawable(R.drawable.ic_default_avatar).getIntrinsicHeight();
-                bitmapDrawable = new BitmapDrawable(MainActivity.getApp(this.activity).getResources(), Bitmap.createScaledBitmap(photoBitmap, avatarSize, avatarSize, true));
-                bitmapDrawable = MainActivity.getTourOverlay(this.activity).makeCircular(bitmapDrawable, 0);
+                int avatarSize = defaultAvatarSize(resources);
+                avatar = new BitmapDrawable(resources, Bitmap.createScaledBitmap(photoBitmap, avatarSize, avatarSize, true));
             }
+            bitmapDrawable = MainActivity.getTourOverlay(this.activity).makeCircular(avatar, 0);
             // The icon is set and the refresh posted only when makeCircular returned a drawable.
             if (bitmapDrawable != null) {
                 MainActivity.getTabIndicator(this.activity).setProfileIcon(bitmapDrawable);
@@ -99,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Treats a blank name part as empty, then drops every character that is not an ASCII letter,
+     * digit or space and removes all whitespace, so "Jean-Luc" becomes "JeanLuc" and "Mary Ann"
+     * becomes "MaryAnn"; accented letters are dropped too, so "José" becomes "Jos".
+     */
+    private static String cleanNamePart(String part) {
+        String name = !StringUtils.isBlank(part) ? part : "";
+        return name.replaceAll("[^\\dA-Za-z ]", "").replaceAll("\\s+", "");
+    }
+
+    /**
+     * The default avatar's intrinsic height sets the square size, so drawn and photo avatars
+     * match the stock one.
+     */
+    private static int defaultAvatarSize(Resources resources) {
+        return resources.getDrawable(R.drawable.ic_default_avatar).getIntrinsicHeight();
+    }
 }
